The withdrawal tests only ever confirm the 撤回 dialog. Nothing checks what happens when a member opens the dialog and then declines it, so a result screen that withdraws or leaves anyway would go unnoticed. The dialog's open and closed state is not checked either. I want the pending-registration flow to cover the decline as well. Declining should close the dialog, show no toast and start no screen. The result screen should stay open with its message, and the registration should still be on the stub. Confirming afterwards should still withdraw as it does now.

Today the first test builds the result screen from the list's intent, checks that it reads 待审核, and calls withdraw(result). That helper taps ivMenuRight, casts ShadowDialog.getLatestDialog() to the support AlertDialog, and clicks its BUTTON_POSITIVE. The second result screen, again, goes through the same helper. So the positive path is the only one the tests exercise. The dialog exists to guard a destructive action, yet the answer that should keep the registration is never tried. The helper also never checks that the dialog was showing before the tap or that it closed after.

I want the helper to take the button to press as a parameter, an int drawn from DialogInterface like BUTTON_POSITIVE or BUTTON_NEGATIVE, instead of hard-coding the positive one. I considered a second helper just for declining. It would repeat the menu tap and the dialog lookup for no gain, and both call sites already sit in this file. Passing the button keeps one route to the dialog and makes each call say which answer it gives. Both existing calls then pass BUTTON_POSITIVE, and their behaviour is unchanged.

Inside the helper, I assert that the dialog is showing before the tap and closed after it. click() already idles the main looper after performClick, and a support AlertDialog dismisses itself through a posted message when any of its buttons is pressed, so the idle should run that dismissal. That holds unless the screen overrides the button handling, which is probably not the case for a plain confirmation. The dialog is very likely built with a negative 取消 button. If it is not, getButton returns null and click fails loudly, which is also a finding worth having.

In the first test, the decline goes between the 待审核 check and the confirmed withdrawal. I record ShadowToast.shownToastCount() first, call withdraw(result, DialogInterface.BUTTON_NEGATIVE), and advance the paused clock by a second. That way anything the screen posts with a delay gets its chance to run. Then I check four things:
- the screen is not finishing;
- the toast count is unchanged;
- getNextStartedActivity() is null;
- registrations(TOKEN) still has one entry, and tvResultMsg still reads 待审核.

Checking the toast count is stronger than reading the latest toast. The latest toast at that point is still the list's 请勿重复添加 message, which a decline cannot overwrite anyway.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. Calling it after the decline is safe only because nothing should have started by then. The later assertion, that confirming starts YDJYFormActivity, still finds that intent, because it is queued after the confirmation. If a faulty decline did start the form, my null check would fail first, which is the point.

For an example, take the pending registration of 李四 with the stub holding one entry for TOKEN. Today the test presses 撤回 and confirms. The stub goes to zero entries, the toast is 撤回成功, the screen finishes and the form starts. With the new lines, the test first presses 撤回 and declines. The dialog closes, the toast count stays as it was, no activity is started, isFinishing is false, and registrations(TOKEN).size() is 1. Only then does it confirm, with the same outcome as before: zero entries, 撤回成功, finishing, form started. The later second screen, again, still confirms and still expects 撤回失败，请重试！ with the screen open.

There is one edge I cannot close fully. A faulty decline that fires the withdrawal request on a background thread might not have reached the stub by the time registrations is read, since advance passes no real time. Even so, such a request would almost certainly toast or finish through the main looper, and those checks catch it. Polling with await for a count of zero would wait out the timeout and then fail the test, so I leave it out.

Finally, the comment above the result screen described only the confirmed path. It has to mention the decline as well. The helper's doc comment also needs to say it presses the given button rather than the positive one.

@@ -200,10 +200,21 @@
         // Kept so a second result screen can be built from the same intent after the withdrawal.
         Intent toResult = shadowOf(list).getNextStartedActivity();
 
-        // the result screen: its message; 撤回, confirmed, withdraws and opens the form
+        // the result screen: its message; 撤回, declined, changes nothing; confirmed, it withdraws
+        // and opens the form
         YDJYResultActivity result = Robolectric.buildActivity(YDJYResultActivity.class, toResult).setup().get();
         assertEquals("待审核", result.tvResultMsg.getText().toString());
-        withdraw(result);
+        // Declining sends nothing: no toast, no screen started, the screen stays with its message
+        // and the stub still holds the pending registration after the looper clock moves on.
+        int toasts = ShadowToast.shownToastCount();
+        withdraw(result, DialogInterface.BUTTON_NEGATIVE);
+        advance(1000);
+        assertTrue(!result.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals(1, registrations(TOKEN).size());
+        assertEquals("待审核", result.tvResultMsg.getText().toString());
+        withdraw(result, DialogInterface.BUTTON_POSITIVE);
         await(result::isFinishing);
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
         assertEquals(YDJYFormActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
@@ -216,7 +227,7 @@
 
         // nothing left to withdraw: the failure message, and the screen stays
         YDJYResultActivity again = Robolectric.buildActivity(YDJYResultActivity.class, toResult).setup().get();
-        withdraw(again);
+        withdraw(again, DialogInterface.BUTTON_POSITIVE);
         await(() -> "撤回失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!again.isFinishing());
     }
@@ -419,12 +430,16 @@
     }
 
     /**
-     * Taps the menu button, then the positive button of the confirmation dialog it opened.
-     */
-    private static void withdraw(YDJYResultActivity result) {
+     * Taps the menu button, then the given button of the confirmation dialog it opened:
+     * BUTTON_POSITIVE confirms the withdrawal, BUTTON_NEGATIVE declines it. Either answer must
+     * close the dialog.
+     */
+    private static void withdraw(YDJYResultActivity result, int button) {
         click(result.ivMenuRight);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(button));
+        assertTrue(!dialog.isShowing());
     }
 
     /**
